The Today tab forgets which day of the strip the student has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It goes back to today, so someone reading Thursday's timeline has to find and tap Thursday again. Please keep the chosen day across recreation, with the strip marking it and its timeline loading. If midnight has passed in between, the same calendar day should still be chosen, and today should be chosen if that day has left the strip.

The chosen day lives only in selectedSegment, a plain private field that starts at 0, which means today. A tap on the strip stores its position there, moves the highlight with setSelectedIndex and requests that day's timeline. According to the field's own comment, loadAll reloads the day it points at. Nothing writes the field to the instance state, so a recreated fragment begins at 0 again, whatever the student had chosen.

There is a second gap in setupTimeline. It gives the strip a fresh TimelineAdapter each time a view is built, but it calls setSelectedIndex only from the tap callback. If the fragment instance survives while its view is rebuilt, selectedSegment may still be 3 while the new adapter has never been told so. The adapter probably marks its first entry by default, so the strip would show today above another day's timeline. Restoring the field alone would produce the same mismatch after every recreation, so the strip has to be told as well.

The obvious solution is to save the integer position, but a position only has meaning relative to the day on which the strip was built. A process can be reclaimed in the evening and restored the next morning, and by then position 3 is a different date. I therefore save the date of the chosen segment in milliseconds, and on restore I look for the segment that falls on the same calendar day. The comparison uses year and day of year, because each segment also carries the time of day at which the strip was built, so exact milliseconds would practically never match.

Suppose the strip is built on a Monday and the student taps position 3, which is Thursday. Today, a rotation leaves selectedSegment at 0 in the new instance, so Monday is loaded. With the saved date, the lookup finds Thursday at position 3 again, and the strip is told to select 3. If the restore happens on Tuesday instead, the new strip starts on Tuesday, Thursday is at position 2, and 2 becomes the selected index. A saved position of 3 would have chosen Friday.

The other case is a day that no longer exists in the strip. If Monday's student chose Tuesday and returns on Wednesday, none of the 7 segments is Tuesday. indexOfFirst then gives -1, which I raise to 0, so the tab opens on today. The same rule handles a student who never tapped anything: Monday is saved, it is missing from Tuesday's strip, and the tab opens on Tuesday. A state bundle without the key gives 0 from getLong, a date far in the past that matches no segment, so it also ends on today.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built at once, for instance while another tab is in front, and it can be asked to save its state again before that happens. If the restore waited for the view, that second save would write today's date over the student's choice. onCreate also runs only once per instance, so a view that is rebuilt later keeps the value already in the field and does not go back to an old bundle.

The view model would be another possible home for the selection, but a change there reaches beyond this fragment, and a plain view model field would survive a rotation without surviving process death. The fragment's instance state covers both. One long value is small enough that the size of the saved state is no concern.

In setupTimeline I select the restored index directly after the adapter is assigned, and I also call scrollToPosition, since the strip is horizontal and a later day may lie beyond the edge of a narrow screen. setSelectedIndex should not fire the tap callback, because the callback itself calls it and would otherwise never finish, so I expect no extra timeline request. I do this only when the index is not 0, which leaves a first opening on today exactly as it is now.

Callers need no change. MainActivity creates the tab through both newInstance forms and looks it up by tag, and neither the factories nor their arguments are touched. The saved day only helps if the activity keeps the fragment that the framework restores instead of putting a new one in its place. The lookup by tag suggests that it does, but this still has to be checked.

A test should choose a later day, recreate the activity, and assert both that the strip has that day selected and that the timeline requested is for that day's date. Two further cases deserve coverage: a saved date that sits one position earlier in the new strip, and a saved date that is already past, which must give today. A fresh start without any state should still select today.

@@ -3,7 +3,8 @@
  * highlights, registers observers on HomeViewModel's live data, then asks the view model to load
  * everything. Observers copy each new value into the fragment's lists, which the adapters were
  * given, and then notify the adapters. The chosen day of the strip is kept in selectedSegment, so
- * a pull-to-refresh reloads that day. Taps on timeline entries go through the view model, whose
+ * a pull-to-refresh reloads that day. Its date goes into the saved state, so the same day is chosen
+ * again when the fragment is recreated. Taps on timeline entries go through the view model, whose
  * selectedItem answer opens the class; other taps start their activity directly.
  */
 package unnamed
@@ -61,7 +62,8 @@
     }
     /**
      * Index into segments of the day the strip shows as chosen. It starts on today, and loadAll
-     * reloads this day.
+     * reloads this day. After a recreation, onCreate sets it to the day that was chosen before, as
+     * long as the strip still holds that day.
      */
     private var selectedSegment = 0
     /**
@@ -78,6 +80,15 @@
      * Kept from the last TodayCard so the dialog of all online classes can list them.
      */
     private val onlineClasses = mutableListOf<ClassReaction>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the state is saved
+        // again before a view was created.
+        if (savedInstanceState != null) {
+            selectedSegment = segmentIndexOf(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_today, container, false)
@@ -107,6 +118,28 @@
             ?.bindAqi(aqiIconUrl, weatherIconUrl, backgroundImageUrl, aqi, color, isFirstUpdate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved and not the index, because the same index means another day once
+        // midnight has passed.
+        segments.getOrNull(selectedSegment)?.date?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+    }
+
+    /**
+     * Index of the segment on the same calendar day as [dayMillis], or 0, which is today, when the
+     * strip does not hold that day.
+     */
+    private fun segmentIndexOf(dayMillis: Long): Int {
+        val wanted = Calendar.getInstance().apply { timeInMillis = dayMillis }
+        // The segments carry a time of day too, so only the year and the day are compared.
+        val index = segments.indexOfFirst { segment ->
+            val day = Calendar.getInstance().apply { time = segment.date!! }
+            day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+        return index.coerceAtLeast(0)
+    }
+
     private fun loadAll() {
         viewModel.loadToday()
         // getOrNull gives null for an index outside the seven segments, and then no timeline is
@@ -142,6 +175,13 @@
             selectedSegment = position
             (segmentList.adapter as TimelineAdapter).setSelectedIndex(position)
             viewModel.loadTimeline(date!!, differenceDay!!, true)
+        }
+        // The adapter is new with each view, so it is told about a day chosen earlier. The strip
+        // also scrolls there, since a later day may lie beyond the edge of the screen. The timeline
+        // itself is requested by loadAll.
+        if (selectedSegment != 0) {
+            (segmentList.adapter as TimelineAdapter).setSelectedIndex(selectedSegment)
+            segmentList.scrollToPosition(selectedSegment)
         }
         view.findViewById<RecyclerView>(R.id.rvTimeline).apply {
             layoutManager = LinearLayoutManager(context)
@@ -307,6 +347,10 @@
          * Number of days in the strip, today included.
          */
         private const val TIMELINE_DAYS = 7
+        /**
+         * Key in the saved state for the date of the chosen day, in milliseconds.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDay"
 
         @JvmStatic
         fun newInstance(): TodayFragment = TodayFragment()
